The home tab forgets what it was showing whenever its view is rebuilt, for example on rotation or when the tab's view is recreated. The single pane always comes back on the recording list, even if the user was on the options side. If a search was open, the box may show the old query again, but the search list, the cancel button and the search title are gone, so the screen looks half-reset. The tab should come back as it was left: same pane side, search open with its text and results. Its loaders should match the list that is actually visible.

When the view is created, onCreateView does the same thing every time. In the single-pane layout it calls mFlipper.showNext(), which moves the flipper off its first child and onto the recording list. It hides mSearchCancel and mOptionsSearchList, and restoreCollectionPreference sets the title to the collection name. The only state that survives a rebuild is the collection and scroll position. onDestroyView writes those into the User singleton through storeCollectionPreference. The fragment never overrides onSaveInstanceState, and nothing records whether the search was open or which side of the flipper was current.

That leaves two visible gaps. First, a single-pane user who flipped to the options side gets the recording list back after a rotation, with the collection title. Second, an open search collapses. The EditText probably restores its own text from the view hierarchy state, and the TextWatcher then calls mOptionsSearchList.search on a list that is GONE. The user sees a query in the box with no results, no cancel button and the wrong title. In dual pane it is worse: hideRecordingList had hidden the recording list for a clean search, and after the rebuild it is visible again beside a box that still holds the query.

The state to keep is small: whether the search is open, its text, and whether the single pane is on its options side. I will hold these as members, mSearchOpen, mSearchQuery and mShowingOptions, and also write them into the saved instance state under three key constants. With members alone, a rebuild of the same fragment instance keeps the state, but a recreated fragment would not. With the bundle alone, a view torn down and rebuilt without a bundle would reset. onCreateView reads the bundle when there is one and otherwise uses the members as they stand. A missing query string becomes "".

The members have to follow the real state at all times, not only at save time. showSearchList sets mSearchOpen to true and hideSearchList sets it to false. switchLists sets mShowingOptions to true next to showPrevious and to false next to showNext. Those are the only places the flipper changes side after creation. The slide-in listener calls hideSearchList, so leaving the options side also clears the search flag. In dual pane mShowingOptions is forced to false in the else branch, since both sides show.

The query is read from mSearchBox in onDestroyView and, while a view exists, in onSaveInstanceState. The check there is getView() != null. The fragment can be asked to save state after its view is gone, and mSearchBox would then still point at the dead view, so the value captured at teardown is used instead.

Restoring splits into two parts. The flipper side has to be decided in onCreateView, because that is where showNext runs. If the saved state says options, or a search is open, the call is skipped and the flipper stays on its first child. That is the side switchLists reaches with showPrevious. No animations are set on a freshly inflated flipper, so either choice is instant, as today.

An open search in single pane forces the options side, because the search box and list live there and the slide-in always closes the search. This also covers a rotation from a dual-pane layout into a single-pane one. Going the other way, a saved options side means nothing in dual pane and is reset to false.

The search text is put back in onCreateView only when the search is open, before setupListeners attaches the TextWatcher. That way setting it does not fire a search against a hidden list with no loader. The cursor goes to the end of the text. When the search is closed I leave the box alone, so whatever the view hierarchy restores stays as it does today.

The rest of the restore restarts loaders, so I run it from onActivityCreated rather than in the middle of building views. The new restoreViewState method follows the search-box click path. With the search open, it unbinds the recording list, sets the hint that mode uses on click (short in single pane, long in dual pane) and calls showSearchList. showSearchList restarts the search loader, sets the search title and runs one search with the box text. With only the options side kept, it unbinds the recording list and sets title_home, as switchLists does when leaving the recording side.

I deliberately avoid hideRecordingList in restoreViewState. It calls storeCollectionPreference with mRecordingList.getListPosition(), and on a list that has only just been given its collection, that could overwrite the position saved at teardown. So I pull the hiding part out into unbindRecordingList: set GONE and destroy both recording loaders. hideRecordingList keeps its order of hiding, storing and then destroying, now through that helper. Destroying the loaders also drops any loader kept across the rebuild whose callbacks still point at the old list.

onResume currently restarts RECORDING_LIST_LOADER and QUEUE_BANNER_COUNTER on every resume, even when the list is GONE. That already happens today after returning from another screen with a dual-pane search open, or on the single-pane options side after the slide-out. With the restore in place it would also undo the unbinding right away, since onResume runs after onActivityCreated. I will wrap those two restarts in a check that the recording list is not GONE and correct the comment above them. showRecordingList already restarts both when the list comes back, through the cancel button or the slide-in, so nothing is left unbound. The sync and mRecordingList.refresh() for signed-in users stay as they are.

Two examples show the difference. In dual pane, a user taps the search box, types "jazz" and rotates. Today the new view shows "jazz" in the box, the recording list visible with its collection title, the search list and cancel hidden, and the short hint. After the change the recording list is hidden with its loaders destroyed, the hint is long, the title is title_home_search, cancel is visible, and the search list is visible with the results for "jazz". In single pane, a user on the options side with no search open rotates. Today the flipper returns to the recording list under the collection title. After the change it stays on the options side, the recording list stays GONE with no loaders, and the title is title_home. The options button then flips to the recording list through the usual slide-in, which restores the stored collection.

Tests should pin down several cases. In single pane, showPrevious followed by a rebuild keeps the options side with no recording loaders running. Searching, then showNext through a menu pick, then a rebuild gives the recording side with the search closed. In dual pane, an open search with text survives both a bundle round trip and a rebuild without a bundle, with cancel visible and the long hint. The stored list position must not change when the view is rebuilt with a search open. A rotation from single pane with search open into dual pane should give the dual-pane search layout. Back handling, the info box and the menu-selection logic are unchanged. I also update the file's header comment so it says this view state is kept and reapplied.

@@ -6,6 +6,9 @@
  * list and the title, so hides, flips, menu picks and view teardown save, and shows restore.
  * Loaders for recordings, the queue banner and search restart when their list is shown and are
  * destroyed when it is hidden. The info box and auth callbacks clear the home intro flag.
+ * What the view shows beyond the collection (whether the search is open, its text, and which
+ * side the single pane is on) is kept on the fragment and in the saved instance state, and is
+ * reapplied when the view is rebuilt, so a rotation or recreated view comes back as it was left.
  */
 package com.garraren.base.maintab;
 
@@ -48,6 +51,11 @@
         implements MenuList.MenuListener, 
         InfoBox.InfoBoxListener, AuthActivity.AuthActivityListener {
     protected static final String TAG = "Spool" + HomeFragment.class.getSimpleName();
+
+    // saved instance state keys
+    protected static final String STATE_SEARCH_OPEN = "home_search_open";
+    protected static final String STATE_SEARCH_QUERY = "home_search_query";
+    protected static final String STATE_SHOWING_OPTIONS = "home_showing_options";
     
     // view objects
     protected View mLayout;
@@ -74,6 +82,22 @@
     // other members
     protected boolean mSinglePane;
     protected int mOptionsDualPaneWidth;
+
+    // view state kept across view rebuilds
+    /**
+     * Whether the search list is open. Set by showSearchList and cleared by hideSearchList, so a
+     * rebuilt view can reopen the search instead of showing an old query over a closed list.
+     */
+    protected boolean mSearchOpen;
+    /**
+     * The search box text as of the last view teardown or state save. Never null.
+     */
+    protected String mSearchQuery = "";
+    /**
+     * Whether the single pane is on its options side. Kept in step with the flipper by
+     * switchLists, and always false in dual pane, where both sides show.
+     */
+    protected boolean mShowingOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +124,17 @@
         mSlideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
         mInfoBox = (InfoBox)mLayout.findViewById(R.id.home_info_box_layout);
         
+        // Saved state from an earlier instance of this fragment wins. Without it the members keep
+        // what this same instance showed before its view was torn down.
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mShowingOptions = savedInstanceState.getBoolean(STATE_SHOWING_OPTIONS, false);
+        }
+        if (mSearchQuery == null) {
+            mSearchQuery = "";
+        }
+
         // dual-pane setup
         View flipper = mLayout.findViewById(R.id.home_flipper);
         // A layout with a home_flipper view is the single-pane variant. Without one, both sides
@@ -107,15 +142,31 @@
         if (flipper != null) {
             // single pane: flip between the options and the recording list
             mFlipper = (ViewFlipper)flipper;
-            // Moves the flipper off its first child at start. switchLists then compares the
-            // current view with mRecordingList to choose showPrevious or showNext.
-            mFlipper.showNext();
+            // An open search lives on the options side, so it keeps that side showing as well.
+            if (mSearchOpen) {
+                mShowingOptions = true;
+            }
+            // Unless the options side is being kept, moves the flipper off its first child at
+            // start. switchLists then compares the current view with mRecordingList to choose
+            // showPrevious or showNext.
+            if (!mShowingOptions) {
+                mFlipper.showNext();
+            }
             mSearchBox.setHint(R.string.search_hint_medium);
             mSinglePane = true;
         } else {
             mOptionsButton.setVisibility(View.GONE);
             mSearchBox.setHint(R.string.search_hint_short);
             mSinglePane = false;
+            // both sides show at once, so there is no options side to keep
+            mShowingOptions = false;
+        }
+
+        // An open search gets its text back before the listeners exist, so the TextWatcher does
+        // not search a list that is still hidden; restoreViewState then runs the one search.
+        if (mSearchOpen) {
+            mSearchBox.setText(mSearchQuery);
+            mSearchBox.setSelection(mSearchQuery.length());
         }
         
         // set onClick listeners
@@ -125,6 +176,14 @@
         return mLayout;
     }
     
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view exists by now, so the kept search and pane state can be reapplied, including
+        // the loader restarts and teardowns that go with it.
+        restoreViewState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,11 +201,14 @@
         }
 
         // bind cursor
-        getLoaderManager().restartLoader(RecordingList.RECORDING_LIST_LOADER, null, mRecordingList);
-        // Both loaders restart on every resume, with the recording list as their callbacks, so
-        // data is rebound after returning from other screens. hideRecordingList destroys the same
-        // two ids.
-        getLoaderManager().restartLoader(RecordingList.QUEUE_BANNER_COUNTER, null, mRecordingList);
+        // Both loaders restart on every resume while the recording list is showing, with the
+        // recording list as their callbacks, so data is rebound after returning from other
+        // screens. While an open search or the options side hides the list, they stay destroyed
+        // until showRecordingList restarts them. hideRecordingList destroys the same two ids.
+        if (mRecordingList.getVisibility() != View.GONE) {
+            getLoaderManager().restartLoader(RecordingList.RECORDING_LIST_LOADER, null, mRecordingList);
+            getLoaderManager().restartLoader(RecordingList.QUEUE_BANNER_COUNTER, null, mRecordingList);
+        }
 
         // spool sync
         if (User.getInstance().isAuthenticated()) {
@@ -180,6 +242,20 @@
         // Saving here lets the next onCreateView's restoreCollectionPreference reopen the same
         // collection and position.
         storeCollectionPreference(mRecordingList.getCollectionType(), mRecordingList.getListPosition());
+        // Kept for the next view, and for onSaveInstanceState once this view is gone.
+        mSearchQuery = mSearchBox.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the box holds the newest text; otherwise onDestroyView already kept it.
+        if (getView() != null) {
+            mSearchQuery = mSearchBox.getText().toString();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SHOWING_OPTIONS, mShowingOptions);
     }
 
     // telling children that back key was pressed
@@ -355,6 +431,7 @@
                 mFlipper.setOutAnimation(mSlideOutAnimation);
                 mFlipper.setInAnimation(getActivity(), R.anim.stationary);
                 mFlipper.showPrevious();
+                mShowingOptions = true;
                 mTitle.setText(R.string.title_home);
             } else {
                 // Entering the recording side: as the animation starts, the slide-in listener
@@ -363,6 +440,7 @@
                 mFlipper.setOutAnimation(getActivity(), R.anim.stationary);
                 mFlipper.setInAnimation(mSlideInAnimation);
                 mFlipper.showNext();
+                mShowingOptions = false;
             }
         } else {
             // dual pane: reload the recording list with the stored collection
@@ -396,8 +474,37 @@
         // The position is stored before the loaders are destroyed, so the restore in
         // showRecordingList can return to it.
         storeCollectionPreference(mRecordingList.getCollectionType(), mRecordingList.getListPosition());
+        unbindRecordingList();
+    }
+
+    /**
+     * Hides the recording list and destroys its loaders without storing its position, for the
+     * cases where the list was just rebuilt and its position is not the user's.
+     */
+    protected void unbindRecordingList() {
+        mRecordingList.setVisibility(View.GONE);
         getLoaderManager().destroyLoader(RecordingList.RECORDING_LIST_LOADER);
         getLoaderManager().destroyLoader(RecordingList.QUEUE_BANNER_COUNTER);
+    }
+
+    /**
+     * Reapplies the kept search and pane state to a freshly built view. The stored collection
+     * preference is left alone, so the position saved at teardown survives.
+     */
+    protected void restoreViewState() {
+        if (mSearchOpen) {
+            // Same steps as a click on the search box. The recording list is hidden in both
+            // modes: in single pane the search lives on the options side, where the slide-out
+            // had already hidden it.
+            unbindRecordingList();
+            mSearchBox.setHint(mSinglePane ? R.string.search_hint_short : R.string.search_hint_long);
+            showSearchList();
+        } else if (mShowingOptions) {
+            // single pane on its options side: the recording list stays hidden and unbound until
+            // the slide-in shows it, as after hideRecordingList
+            unbindRecordingList();
+            mTitle.setText(R.string.title_home);
+        }
     }
 
     protected void showRecordingList() {
@@ -410,6 +517,7 @@
     }
     
     protected void hideSearchList() {
+        mSearchOpen = false;
         mSearchCancel.setVisibility(View.GONE);
         // Clearing the text fires the TextWatcher, which searches the empty string before the
         // search loader is destroyed below.
@@ -421,6 +529,7 @@
     }
     
     protected void showSearchList() {
+        mSearchOpen = true;
         mSearchCancel.setVisibility(View.VISIBLE);
         getLoaderManager().restartLoader(SearchList.SEARCH_LIST_LOADER, null, mOptionsSearchList);
         mTitle.setText(R.string.title_home_search);
